The mapper's invoke method repeats the same cast and null check under about two dozen separate case labels. Only variants 2, 3 and 13 differ, because they let null through. That rule is hard to see among the duplicated branches. Any change to the check also has to be repeated in every copy, and one missed copy would silently change a single variant.

Rework the class so the null rule is stated once and applied uniformly. Every variant, including unlisted and out-of-range ones, must behave exactly as it does today. That covers the returned object, null handling and ClassCastException for non-Integer arguments.

Today invoke switches on `variant` and nearly every branch does the same two things. It casts the argument to Integer, then calls `Intrinsics.checkNotNullExpressionValue(value, "it")`. The only branch that differs is the one labelled 2, 3 and 13, which casts without the check. Variants 0, 4 and 5 share a label. So do 6 and 7. Variants 1, 8 through 12 and 14 through 28 each get a label of their own, and 29 together with anything unlisted falls to `default`. All of those bodies are the same. The comment in the switch already admits as much: "Their separate labels do not change the outcome."

The cost is readability and maintenance, not behaviour. A reader has to scan the whole switch to find the three variants that skip the check. Anyone who changes the check has to repeat the change in every copy. A slip in one copy would change one mapper and nothing would flag it.

The real information in the switch is one bit per variant: does invoke reject null or not. That bit never changes for an instance, because `variant` is final and set in the constructor. So I compute it once, in the constructor, and store it in a private final boolean `rejectsNull`. invoke then does the cast unconditionally and runs the Intrinsics check only when `rejectsNull` is true.

The mapping from variant to that boolean lives in a private static helper, `rejectsNullFor(int variant)`. It has one switch that returns false for 2, 3 and 13 and true in its `default`. Keeping `default` as the rejecting side matters. Variant 29 and any value a caller passes to the public constructor outside 0 to 29 reach `default` today and get the null check, and they must keep it. A switch with a `default` says that directly, where a list of rejecting variants would have to spell out the whole range.

I considered a static lookup table indexed by variant, initialised next to the other statics. The constructor runs inside the static block, so the table would have to be declared and initialised textually before that block, or the constructor would read null during class loading. That ordering trap is easy to break later. A table also needs its own bounds check for out-of-range variants, which brings back a branch anyway. A static method with a switch has no initialisation order to worry about and handles every int.

I also considered keeping the switch in invoke and only merging the identical labels into one big case list. That is less of a rewrite, but invoke would still branch on the variant on every call, and the rule would still sit inside the hot path. Deciding once at construction turns the per-call work into one boolean test. It also states the rule in a place whose only job is to state it.

A separate subclass per behaviour would be the heaviest option. The public constants are typed as `ValueMapper` and the class is final. Other code takes these constants as `ValueMapper`: the screen, onboarding and keyboard-cover visibility mappers and the letter mappers A through Q. I keep the class shape, the thirty public static fields, the public `variant` field and the public two-argument constructor exactly as they are. The new field is private, so nothing outside can see or rely on it.

The behaviour has to stay identical, so I check the cases. For a non-Integer argument the cast still comes first and throws ClassCastException before any null logic runs, as it does in every branch today. For null, the cast succeeds as it does now. The Intrinsics call then throws for the rejecting variants with the same `"it"` label, and the value comes back as null for 2, 3 and 13. For a real Integer the reference returned is the very object passed in, because the cast does not copy.

Two concrete examples. `VARIANT_13.invoke(null)` reaches the label 2, 3 and 13 today and returns null. Under the new code `rejectsNullFor(13)` is false, so the check is skipped and null comes back, the same result. That matters because the letter D mapper uses `VARIANT_13`. `VARIANT_0.invoke(Integer.valueOf(7))` goes through the 0, 4 and 5 label today, passes the check and returns that same Integer 7. Under the new code `rejectsNullFor(0)` is true, the check passes for the non-null value, and the same Integer 7 is returned. `VARIANT_0.invoke(null)` throws from Intrinsics before and after.

For an out-of-range case, `new ValueMapper(1, 99).invoke(null)` hits `default` today and throws from the Intrinsics check. The helper's `default` returns true for 99, so `rejectsNull` is true and the same check throws. Negative variants follow the same path.

The comments have to follow the code. The class header says the variant "picks a switch branch" and mentions "the default branch". Both become false, so I reword it to say the variant is turned into a single null decision at construction. It now also says that values outside 0 to 29 reject null. The doc on `variant` says it is "read only by the switch in invoke". After the change the constructor reads it and invoke does not, so I rewrite that doc. The constructor doc says variant "selects the branch in invoke" and becomes a statement about the null decision. The comments inside invoke about ClassCastException, the null check and returning the same reference stay true, so I carry them into the shorter body.

The static block comment stays accurate, since every instance still gets arity 1. The instances are still built there with their suffix as the variant. The helper is static and touches no static state, so calling it from the constructor during class initialisation is safe.

A test should pin down the whole truth table. For every one of the thirty constants, a null argument returns null exactly for `VARIANT_2`, `VARIANT_3` and `VARIANT_13` and throws for the other twenty-seven. For each constant, a boxed Integer comes back as the identical reference, not merely an equal one. A String argument raises ClassCastException for both a rejecting and a passing variant, for example `VARIANT_0` and `VARIANT_2`. Mappers built directly with variants such as 30, 99 and -1 reject null. Those last cases guard the `default` side of the helper. They are exactly what a future edit that turned the switch into an explicit list would be likely to break.

@@ -1,9 +1,10 @@
 /*
  * Thirty shared singleton functions that each take one Integer and return that same object
- * unchanged, differing only in whether null is rejected. The variant set in the static block picks
- * a switch branch. Variants 2, 3 and 13 cast without a null check. Every other variant, including
- * 29 through the default branch, rejects null through Intrinsics. An argument that is not an
- * Integer fails the cast with ClassCastException.
+ * unchanged, differing only in whether null is rejected. The variant set in the static block is
+ * turned, once at construction, into a single yes-or-no null decision. Variants 2, 3 and 13 cast
+ * without a null check. Every other variant, including 29 and any value outside 0 to 29, rejects
+ * null through Intrinsics. An argument that is not an Integer fails the cast with
+ * ClassCastException.
  */
 package app.game.ui;
 
@@ -49,9 +50,14 @@
     public static final ValueMapper VARIANT_8;
     public static final ValueMapper VARIANT_9;
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Fixed at construction and read only by the constructor to decide whether invoke rejects
+     * null.
      */
     public final int variant;
+    /**
+     * Derived from variant at construction. When true, invoke throws for a null argument.
+     */
+    private final boolean rejectsNull;
 
     static 
     {
@@ -91,145 +97,15 @@
     @Override
     public final Object invoke(Object value)
     {
-        // Every branch leaves value as the same Integer reference that came in. The branches
-        // differ only in the null check.
-        switch (variant)
+        // Every variant leaves value as the same Integer reference that came in. Variants differ
+        // only in the null check, decided once in the constructor.
+        // Throws ClassCastException for a non-Integer. null passes the cast and reaches the
+        // check below.
+        value = (Integer)value;
+        if (rejectsNull)
         {
-        case 0:
-        case 4:
-        case 5:
-            // Throws ClassCastException for a non-Integer. null passes the cast and reaches the
-            // check below.
-            value = (Integer)value;
             // Throws when value is null, so these variants never return null.
             Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 1:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        // These three variants skip the null check, so a null argument comes back as null.
-        case 2:
-        case 3:
-        case 13:
-            value = (Integer)value;
-            break;
-
-        // Variants 6 through 12 and 14 through 28 behave exactly like variant 0. Their separate
-        // labels do not change the outcome.
-        case 14:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 15:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 16:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 17:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 18:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 19:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 6:
-        case 7:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 8:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 9:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 10:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 11:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 12:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 20:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 21:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 22:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 23:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 24:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 25:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 26:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 27:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        case 28:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
-
-        // Reached by variant 29 and by any variant not listed above, and still rejects null.
-        default:
-            value = (Integer)value;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            break;
         }
         // Returns the argument itself. For example, an Integer 7 passed in is the same Integer 7
         // returned.
@@ -237,12 +113,33 @@
     }
 
     /**
-     * arity is passed to Lambda. variant selects the branch in invoke.
+     * Decides once per variant whether invoke rejects null. Variants 2, 3 and 13 pass null
+     * through. Every other variant, including 29 and any value outside 0 to 29, rejects it.
+     */
+    private static boolean rejectsNullFor(int variant)
+    {
+        switch (variant)
+        {
+        // These three variants skip the null check, so a null argument comes back as null.
+        case 2:
+        case 3:
+        case 13:
+            return false;
+
+        // Reached by every other variant, listed or not, and rejects null.
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * arity is passed to Lambda. variant decides whether invoke rejects null.
      */
     public ValueMapper(int arity, int variant)
     {
         // arity goes to Lambda, and every static instance passes 1.
         super(arity);
         this.variant = variant;
+        this.rejectsNull = rejectsNullFor(variant);
     }
 }
